The activation panel's confirm button passes whatever is in the name, phone and verification-code fields straight to the callback. An empty name or phone, a phone with letters or spaces, or an empty code while the code row is showing all become an activation request.

Confirm should check these fields first. Each missing or malformed field should show its own error on that field, and the first such field should take focus. No request should be sent until the fields are valid, and the values sent should be trimmed.

Stale errors must not survive when the panel is hidden or reused for another terminal, or when the code row is hidden.

When the confirm button is tapped, the enter branch of onClick checks whether the verification-code row is visible. If it is, it calls the three-argument onActivateClick with the raw text of the name, phone and code fields. Otherwise it calls the two-argument overload with name and phone. Nothing looks at the values. The name and phone are prefilled from the model, and the constructor and AnimationVisible substitute an empty string when StringTool.isNotNull rejects them, so an empty field is an ordinary state here, not a rare one. A terminal whose model has no phone opens with an empty phone field, and one tap on confirm sends an activation with an empty phone.

The same holds for the verification code. The row only appears after the activity calls setVerificationCode with a picture URL, which means the server has asked for a code. Even so, an empty code is passed along. The panel is the only place that knows which fields are on screen, so it is the natural place to refuse an incomplete submission.

I want validation to run inside the enter branch, before either overload is chosen. The visibility test that already picks the overload also decides whether the code must be checked, so I compute it once into a local needCode. I then pass it to a private checkInput(boolean) and use it again to pick the overload. If checkInput returns false, the branch breaks without touching mIDialogActivate. The callback interface keeps the same methods and is called with the same argument counts as today.

The rules are deliberately modest. The name must be non-empty after trimming. The phone must be non-empty after trimming and must consist of digits only, which I check with TextUtils.isDigitsOnly from the Android SDK. That needs one new import. The code must be non-empty after trimming, but only when needCode is true. I do not add a length or prefix rule for the phone. The prefilled phone comes from stored data and I do not want the panel to reject numbers the backend already holds. Digits-only catches the real typing mistakes, such as stray letters or spaces inside the number, without guessing at a numbering plan.

For feedback I use EditText.setError on the offending field. It needs no new layout element, no resource and no toast, and it points exactly at the field to fix. Every failing field gets its own message, so a user with two problems sees both at once. The first failing field, in name, phone, code order, gets requestFocus so the keyboard lands where work is needed. I keep the messages as private static final String constants next to TAG. The file already writes its user-facing Chinese text as literals, such as the fallback download message, and it has no string resources of its own to extend. The four texts are "请输入姓名", "请输入手机号", "手机号只能包含数字" and "请输入验证码".

Once the fields pass, I send trimmed values rather than the raw text. Validation already works on trimmed strings, and sending a name with stray surrounding blanks after approving it that way would be inconsistent. This is the one difference a caller sees on a successful submission: leading and trailing whitespace no longer reaches onActivateClick. An incomplete submission no longer reaches it at all.

Errors set this way persist until the user types into the field, and this panel is long-lived. The activity hides it and later reopens it for another terminal through AnimationVisible. So I add a private clearInputErrors that resets the error on all three fields. AnimationVisible calls it right after it empties the code field, so a new terminal never opens with the previous terminal's complaints. I update its Javadoc to say errors are cleared along with the typed code.

AnimationGone also calls clearInputErrors. An error popup anchored to a field in a panel that has just gone invisible is confusing at best. setVerificationCodeHide clears the error on the code field only, because an error on a field the user cannot see makes no sense. The name and phone errors are still relevant there, so they stay. checkInput itself starts with clearInputErrors, so a second tap after a partial fix shows only what is still wrong.

I considered validating only on the way in, by refusing to fill the fields when the model lacks a name or phone. That would change what the activity sees and still would not catch edits the user makes. I also considered disabling the confirm button until the fields are valid, with text watchers on three fields. That is more machinery, and it gives no explanation of why the button is dead. Checking at tap time with inline errors is the smallest change that tells the user what to fix.

One Java detail matters. The declarations of needCode, name and phone live inside a case of a switch without braces. Java allows this, and their scope is the rest of the switch block. Since enter is the last case and no other case declares those names, nothing collides. The existing comment in the enter branch, which says the code is sent only while the row is visible, stays true. I extend it to say that nothing is sent while a field is missing or malformed.

Here is a concrete case with the code row hidden, the name field empty and the phone "13800000000". Today the button calls onActivateClick("", "13800000000"). With the change, the name field shows "请输入姓名" and takes focus, and no callback happens. Now take the code row visible, name " abc ", phone "138 0000 0000" and code empty. Today the button calls onActivateClick(" abc ", "138 0000 0000", ""). Afterwards, the phone shows "手机号只能包含数字", the code shows "请输入验证码", the phone field takes focus and nothing is sent. Once the user corrects the phone to "13800000000" and types "7k3q", the call becomes onActivateClick("abc", "13800000000", "7k3q").

A test should check four things. An empty or whitespace-only name or phone blocks both overloads. A non-digit phone is rejected while a digits-only one passes. The code is required only while verificationcodell is visible, so hiding the row lets a two-argument call through even with the code field empty. The values handed to the callback are trimmed. It should also check that AnimationVisible leaves no error on any field, and that setVerificationCodeHide clears only the code field's error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +32,15 @@
 public class DialogActivate extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = "DialogActivate";
+
+    /** Shown on the name field when confirm is tapped with no name. */
+    private static final String ERROR_NAME_EMPTY = "请输入姓名";
+    /** Shown on the phone field when confirm is tapped with no phone. */
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    /** Shown on the phone field when the phone holds anything but digits. */
+    private static final String ERROR_PHONE_FORMAT = "手机号只能包含数字";
+    /** Shown on the code field when the code row is visible and no code is typed. */
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
 
     protected Context mContext;
     protected View mView;
@@ -114,14 +124,18 @@
 
     public void setVerificationCodeHide() {
         mView.findViewById(R.id.verificationcodell).setVisibility(GONE);
-    }
-
-    /**
-     * Reuses this panel for another terminal. The typed verification code is cleared, but the code
-     * row keeps its current visibility.
+        // An error on a field the user can no longer see would only confuse; name and phone keep
+        // theirs.
+        ((EditText) findViewById(R.id.verificationcodetext)).setError(null);
+    }
+
+    /**
+     * Reuses this panel for another terminal. The typed verification code and any input errors
+     * left from the previous terminal are cleared, but the code row keeps its current visibility.
      */
     public void AnimationVisible(PosBrandSelectByposIdModel posBrandSelectByposIdModel, String termStatus) {
         ((EditText) findViewById(R.id.verificationcodetext)).setText("");
+        clearInputErrors();
         ((TextView) findViewById(R.id.termStatus)).setText(termStatus);
         ((TextView) findViewById(R.id.psamCodeText)).setText("PASM:" + posBrandSelectByposIdModel.getReserve());
 
@@ -165,6 +179,7 @@
 
     public void AnimationGone() {
         mView.setVisibility(GONE);
+        clearInputErrors();
     }
 
 
@@ -182,18 +197,72 @@
                 break;
             case R.id.enter:
                 // The code is sent only while the code row is visible, so hiding the row also
-                // drops any code already typed.
-                if (mView.findViewById(R.id.verificationcodell).getVisibility() == VISIBLE) {
-                    mIDialogActivate.onActivateClick(((EditText) findViewById(R.id.nametext)).getText().toString(),
-                            ((EditText) findViewById(R.id.phone_text)).getText().toString(),
-                            ((EditText) findViewById(R.id.verificationcodetext)).getText().toString());
+                // drops any code already typed. Nothing is sent while a field is missing or
+                // malformed; the field shows why instead. Sent values are trimmed.
+                boolean needCode = mView.findViewById(R.id.verificationcodell).getVisibility() == VISIBLE;
+                if (!checkInput(needCode)) {
+                    break;
+                }
+                String name = ((EditText) findViewById(R.id.nametext)).getText().toString().trim();
+                String phone = ((EditText) findViewById(R.id.phone_text)).getText().toString().trim();
+                if (needCode) {
+                    mIDialogActivate.onActivateClick(name, phone,
+                            ((EditText) findViewById(R.id.verificationcodetext)).getText().toString().trim());
                 } else {
-                    mIDialogActivate.onActivateClick(((EditText) findViewById(R.id.nametext)).getText().toString(),
-                            ((EditText) findViewById(R.id.phone_text)).getText().toString()
-                    );
+                    mIDialogActivate.onActivateClick(name, phone);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Checks the fields the confirm button sends. Every missing or malformed field shows its own
+     * error and the first of them, in name, phone, code order, takes focus. The code field is
+     * checked only when needCode is true. Returns true when everything may be sent.
+     */
+    private boolean checkInput(boolean needCode) {
+        clearInputErrors();
+        EditText nameEdit = (EditText) findViewById(R.id.nametext);
+        EditText phoneEdit = (EditText) findViewById(R.id.phone_text);
+        EditText codeEdit = (EditText) findViewById(R.id.verificationcodetext);
+        EditText firstInvalid = null;
+
+        if (nameEdit.getText().toString().trim().isEmpty()) {
+            nameEdit.setError(ERROR_NAME_EMPTY);
+            firstInvalid = nameEdit;
+        }
+
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.isEmpty()) {
+            phoneEdit.setError(ERROR_PHONE_EMPTY);
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            phoneEdit.setError(ERROR_PHONE_FORMAT);
+        }
+        if (phoneEdit.getError() != null && firstInvalid == null) {
+            firstInvalid = phoneEdit;
+        }
+
+        if (needCode && codeEdit.getText().toString().trim().isEmpty()) {
+            codeEdit.setError(ERROR_CODE_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = codeEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the errors checkInput may have left on the name, phone and code fields.
+     */
+    private void clearInputErrors() {
+        ((EditText) findViewById(R.id.nametext)).setError(null);
+        ((EditText) findViewById(R.id.phone_text)).setError(null);
+        ((EditText) findViewById(R.id.verificationcodetext)).setError(null);
+    }
 }
